A char(nnn) search silently ignores the start and end index pieces of the parameter. For example, "char(97)#x#0#2" on "banana" gives "bxnxnx": every "a" is replaced, although the same indexes with a plain "a" search would limit the change to the first three characters. Users who need to target an unprintable character, such as a non-breaking space, inside a fixed part of a value cannot do so. The range handling should apply to char(nnn) searches exactly as it does to text searches. Calls without index pieces, such as "char(97)" on "banana" giving "bnn", must stay as they are.

The parameter is split on '#' into search, replacement, start and end. When the search piece looks like char(nnn), prepare sets searchIsChar, parses the code into searchChar, works out the replacement, runs it through Constanta.getDelimiter and then returns. The comment beside that return says char mode ignores the index parameters. The class header says the same thing more precisely: prepare returns before it reads the index pieces, so startIndex and endIndex keep their Integer.MAX_VALUE marker and only the whole-value branch ever runs. That is the cause. Any start or end given with a char search is dropped without a word, while the same parameter with a text search is honoured.

Removing the early return is not enough. Only the whole-value branch knows about char mode, through its searchIsChar test and its replace call on String.valueOf((char) searchChar). In char mode searchText still holds the literal "char(97)". The slice branches probably rewrite using searchText and replacement, so once the indexes are set they would search for that literal text and change nothing.

I want prepare to settle the char-mode search and replacement once, so that every branch sees the same values. After the delimiter lookup, char mode should set searchText to String.valueOf((char) searchChar) and cut replacement to its first character when it is longer. Then it should fall through instead of returning, so the index pieces are read the same way as in text mode. The other option is to teach each slice branch about searchIsChar. The two transform methods duplicate the branch ladder, so that would mean close to ten more copies of the char-or-text choice, and the pairs could easily drift apart.

Once prepare has normalised the values, the whole-value branch in both transform methods reduces to a single replace of searchText with replacement. The old char path replaced String.valueOf((char) searchChar) with the empty string, or with the first character of replacement. The new values are exactly that character and that string. The truncation also happens after Constanta.getDelimiter, just as the old transform-time substring did, so whole-value results do not change. The searchIsChar and searchChar fields stay. They still record what prepare parsed.

Worked through, "char(97)#x#0#2" on "banana" today gives "bxnxnx". With the change, start is 0 and end is 2. The both-index branch makes the slice end exclusive at 3, rewrites "ban" to "bxn" and keeps "ana", which gives "bxnana". "char(97)#x#-2" on "banana" today also gives "bxnxnx". With the change it takes the negative-start branch, rewrites the trailing "na" to "nx" and gives "bananx", matching what "a#x#-2" gives. The plain "char(97)" on "banana" has no index pieces, so both indexes stay unset. Replacement stays empty, searchText becomes "a", and the result is still "bnn".

Some edge cases. An empty replacement stays empty, so a char search without a replacement still deletes the character, in a slice or across the whole value. A code without ')' or one that is not an integer still throws before any of this, because the new lines sit inside the branch that has already parsed the code. Index pieces that are not integers are still ignored by the parsing that follows, so a stray piece leaves the whole-value behaviour in place. A code that the cast turns into a surrogate or another odd character behaves as before, because the same (char) cast produces it.

Three comments become false and must be corrected. The class header must say that char mode reads the index pieces and that the slice bounds apply as they do for text. The note on startIndex and endIndex must no longer say that only text mode can set them. The comment above the whole-value replace in the first transform method must say that prepare has already reduced the search and the replacement.

A test should keep the existing "char(97)" on "banana" giving "bnn". It should add "char(97)#x#0#2" giving "bxnana" and "char(97)#x#-2" giving "bananx". It should also add a case with a longer replacement, such as "char(97)#xyz#0#2", to confirm that only "x" is inserted inside the slice. Running each of these through the Comparable-based transform as well would show that both methods stay in step.

@@ -3,9 +3,9 @@
  * optional start and end indexes, and passes the result on. prepare must run before the two
  * transform methods; it splits the '#'-separated parameter into search, replacement and indexes.
  * Only the search side can be a char(nnn) code, and then only the first character of the
- * replacement is used. In that mode prepare returns before reading the index pieces, so both
- * indexes stay unset and only the whole-value branch runs. The transforms differ only in where the
- * input value comes from.
+ * replacement is used. In that mode prepare turns the code into the single search character and
+ * still reads the index pieces, so the slice bounds apply exactly as they do for a text search.
+ * The transforms differ only in where the input value comes from.
  */
 package cascading.solusi247.transform.string;
 
@@ -27,8 +27,8 @@
 	private String searchText = "";
 	private String replacement = "";
 	/**
-	 * Integer.MAX_VALUE means not given. Only text mode can change these, because prepare returns
-	 * early in char mode.
+	 * Integer.MAX_VALUE means not given. prepare sets these from the third and fourth parameter
+	 * pieces in both text and char mode.
 	 */
 	private int startIndex = Integer.MAX_VALUE;
 	private int endIndex = Integer.MAX_VALUE;
@@ -59,14 +59,9 @@
 			// transform
 			if (startIndex == Integer.MAX_VALUE
 					&& endIndex == Integer.MAX_VALUE) {
-				// Char mode uses only the first character of the replacement. An empty replacement
-				// removes the character.
-				if (!searchIsChar) {
-					res.append(currentRawValue.replace(searchText, replacement));
-				} else {
-					res.append(currentRawValue.replace(String.valueOf((char) searchChar),
-							replacement.isEmpty() ? "" : replacement.substring(0, 1)));
-				}
+				// In char mode prepare has already turned the search into the single character and
+				// cut the replacement to its first character; an empty replacement removes it.
+				res.append(currentRawValue.replace(searchText, replacement));
 			} else if (startIndex == Integer.MAX_VALUE && endIndex >= 0) {
 				int last = endIndex;
 				if (last >= currentRawValue.length()) {
@@ -212,12 +207,7 @@
 			// transform
 			if (startIndex == Integer.MAX_VALUE
 					&& endIndex == Integer.MAX_VALUE) {
-				if (!searchIsChar) {
-					res.append(currentRawValue.replace(searchText, replacement));
-				} else {
-					res.append(currentRawValue.replace(String.valueOf((char) searchChar),
-							replacement.isEmpty() ? "" : replacement.substring(0, 1)));
-				}
+				res.append(currentRawValue.replace(searchText, replacement));
 			} else if (startIndex == Integer.MAX_VALUE && endIndex >= 0) {
 				int last = endIndex;
 				if (last >= currentRawValue.length()) {
@@ -377,8 +367,13 @@
 				
 				//replacement delimiter
 				this.replacement = Constanta.getDelimiter(this.replacement);
-				// char mode ignores the start and end index parameters
-				return;
+				// The search becomes the single character and only the first character of the
+				// replacement is kept, so every branch of the transform treats char mode alike
+				// and the start and end index pieces below are read as in text mode.
+				this.searchText = String.valueOf((char) searchChar);
+				if (this.replacement.length() > 1) {
+					this.replacement = this.replacement.substring(0, 1);
+				}
 			} else {
 				throw new RuntimeException("invalid expression :'" + tmp + "'");
 			}
